The confirmation dialog for a paid check loads the wallet balance, but the balance never affects what the user can do. OK works before the balance has arrived and also when the wallet holds less than the cost, so the user moves on to the password screen for a payment the wallet cannot cover.

OK should be unavailable while the balance loads and when it is below the cost. The balance line should show what would remain, with a shortfall standing out. If the balance cannot be read, show a dash, never "null", and leave OK usable.

The dialog already has both figures it needs: the cost it is built with, and the wallet balance it fetches. Today the two never meet. The balance is written into the text of tvTitle when the request completes and is then forgotten, while the listener on button2 builds the TransactionPasswordActivity intent as soon as it is clicked. Nothing in that listener looks at the balance or at whether the request has finished.

Take a cost of 2000 and a balance of 5000. Under the present lines, the completion callback appends " : 5000 KRW", and the user subtracts in their head. With the same cost and a balance of 1500, it appends " : 1500 KRW" in the same way, and the button behaves exactly as before. The user only learns about the shortfall somewhere after the password screen, if at all.

There is a smaller flaw in the same callback. If the stream completes without an item, walletInfo is still null and the text ends in " : null KRW", which the existing comment admits. On an error, the callback clears subscription and shows the error message but does not touch the balance line. In both cases the balance is unknown, so both should give the same readable result.

I treat the balance as being in one of four states: still loading, enough, short, or unknown. A small private enum names them, and one function turns a state into what the views show. I prefer this to setting okButton.isEnabled separately in each callback, because the loading, error and completion paths would then each carry their own copy of the rule, and a later change could easily miss one.

The loading state is applied at the top of loadWalletInfo, not in init. The header says the request starts from init and is restarted on reattach if it was disposed. Both routes go through that function, so a reattached dialog goes back to a disabled OK button without extra code in onAttachedToWindow. A disposed request delivers no callback, so the state stays at loading until the new request ends.

The unknown state needs a decision. Disabling OK after a failed request would lock the user out of something that works today, merely because the balance lookup had a problem. The dialog is only a convenience check, and the server probably verifies the funds again when the payment is made, which is worth confirming. So unknown enables OK, and the line shows " : - KRW" after both an error and an empty completion. The error message still appears as it does now.

Blocking only when the balance is known to be short also limits the harm of a wrong guess. The alternative of leaving the button enabled and checking inside the click listener is weaker. The listener would need a message to explain the refusal, and the texts here are looked up by key through translator. I do not want to depend on a key that may not exist, so the figures and the button have to carry the meaning.

That is also why the remaining amount goes into the suffix of the existing "wallet.balance.total" line. With a cost of 2000 and a balance of 5000, the new suffix is " : 5000 KRW -> 3000 KRW" and OK becomes enabled. With a balance of 1500 it is " : 1500 KRW -> -500 KRW", the line turns red and OK stays disabled. The negative figure tells the user how much is missing without any new translated text.

The boundary case is a balance equal to the cost. The remainder is then zero, signum returns 0, and only a value below zero counts as short, so a wallet holding exactly 2000 can pay 2000. A comparison that also rejected zero would refuse a valid payment, so this case deserves its own test.

For the arithmetic I parse the text form of the balance into a BigDecimal. The present code only ever puts that field into a string, so its text is the one form this dialog already relies on, and the decimal type avoids rounding if the balance has a fraction. For instance, "5000.0" minus 2000 gives "3000.0". If the text is not a plain number, the parse returns null, the state is unknown, and the line still shows the balance as received, without a remainder. The dash appears only when there is no balance at all.

The views need some care because everything starts inside init. okButton, balanceView and the normal text colours become properties, declared above init and assigned there while the buttons are being set up, which happens before the first request. The colours are read once at that point, before anything can turn the line red. Restoring them for every other state means the red comes off again if a later load finds the balance sufficient. Keeping the whole ColorStateList, instead of a single colour, preserves whatever the layout defines for the text.

Disabling a button stops its clicks, but a custom background may not look any different. Lowering the alpha to 0.4 while OK is disabled makes the state visible without a new drawable, and 1 brings back full opacity. Cancel is not touched, so the user can always leave the dialog, even if the request takes long.

For the rest of the program nothing needs to change. TransactionSelectActivity constructs this dialog, and the constructor stays the same, as does the intent the button sends. What a user notices is that OK has to wait for the balance request to finish, that it stays unavailable on a shortfall, and that the balance line now carries the remainder or a dash. The header comment and the comment about the null text have to follow, since they describe the old behaviour.

A test should drive the dialog with a stubbed service and a fixed cost of 2000. It should check that OK is disabled before the stream ends, enabled for 5000 and for exactly 2000, and disabled for 1500 with -500 in the text. An error and an empty completion should both leave OK enabled with a dash in the line. One more case should detach the dialog during a request and reattach it, and expect OK to be disabled until the second request completes.

@@ -1,7 +1,9 @@
 /*
- * Builds a confirmation dialog for a paid check. It shows the cost, fetches and shows the wallet
- * balance, and on OK opens TransactionPasswordActivity with the type and account extras it was
- * given. The wallet request starts from init and is tracked in subscription. That field is cleared
+ * Builds a confirmation dialog for a paid check. It shows the cost, fetches the wallet balance and
+ * shows it with what is left after the cost, and on OK opens TransactionPasswordActivity with the
+ * type and account extras it was given. OK is disabled while the balance loads and when it is
+ * below the cost; if the balance cannot be read, OK is enabled.
+ * The wallet request starts from init and is tracked in subscription. That field is cleared
  * when the request completes or fails, disposed on detach, and restarted on reattach only if it
  * was disposed.
  */
@@ -10,9 +12,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.TextView
 import com.welrania.coinshot.R
 import com.welrania.coinshot.data.WalletInfo
 import com.welrania.coinshot.data.api.RetrofitService
@@ -40,6 +45,18 @@
 	 */
 	private var subscription: Disposable? = null
 
+	/** What is known about paying the cost from the wallet. */
+	private enum class BalanceState { LOADING, ENOUGH, SHORT, UNKNOWN }
+
+	private companion object {
+		const val DISABLED_ALPHA = 0.4f
+	}
+
+	// Assigned in init before the first wallet request, which already uses them.
+	private val okButton: Button
+	private val balanceView: TextView
+	private val normalBalanceColors: ColorStateList
+
 	private val translator: MessageLoader.Companion = MessageLoader.Companion
 
 	init {
@@ -54,8 +71,11 @@
 		val button1 = findViewById<Button>(R.id.btnCancel)
 		translator.setMessage(context, "btn.cancel", button1)
 
-		val button2 = findViewById<Button>(R.id.btnOk)
-		translator.setMessage(context, "label.ok", button2)
+		okButton = findViewById(R.id.btnOk)
+		translator.setMessage(context, "label.ok", okButton)
+
+		balanceView = findViewById(R.id.tvTitle)
+		normalBalanceColors = balanceView.textColors
 
 		translator.appendMessage(
 			context,
@@ -75,7 +95,7 @@
 
 		button1.setOnClickListener { dismiss() }
 
-		button2.setOnClickListener {
+		okButton.setOnClickListener {
 			val intent = Intent(context, TransactionPasswordActivity::class.java)
 			intent.putExtra("type", type)
 			intent.putExtra("accountSeq", accountSeq)
@@ -89,6 +109,7 @@
 
 	private fun loadWalletInfo() {
 		var walletInfo: WalletInfo? = null
+		applyBalanceState(BalanceState.LOADING)
 
 		// Network work runs on the io scheduler and results arrive on the main thread, so the
 		// callbacks can touch views.
@@ -98,23 +119,61 @@
 			.subscribe({
 				Logger.debug("get wallet info : $it")
 				// The value is only kept here, because the balance text is written in onComplete;
-				// if the stream completes without an item, the text shows null.
+				// if the stream completes without an item, the balance counts as unknown.
 				walletInfo = it
 			}, {
 				// onError
 				Logger.debug("get wallet info fail : $it")
 				subscription = null
+				showBalance(null)
 				ErrorHandler.showErrorMessage(context, it)
 			}, {
 				// onComplete
 				subscription = null
-				translator.appendMessage(
-					context,
-					"wallet.balance.total",
-					findViewById(R.id.tvTitle),
-					" : ${walletInfo?.balance} KRW"
-				)
+				showBalance(walletInfo)
 			})
+	}
+
+	/**
+	 * Writes the balance line and updates the OK button to match. The comparison uses the text
+	 * form of the balance; if that is missing or not a number, the state is unknown and no
+	 * remainder is shown.
+	 */
+	private fun showBalance(walletInfo: WalletInfo?) {
+		val balance = walletInfo?.balance?.toString()?.toBigDecimalOrNull()
+		val remaining = balance?.subtract(amount.toBigDecimal())
+
+		// A remainder of exactly zero still covers the cost.
+		val state = when {
+			remaining == null -> BalanceState.UNKNOWN
+			remaining.signum() < 0 -> BalanceState.SHORT
+			else -> BalanceState.ENOUGH
+		}
+
+		val balanceText = walletInfo?.balance?.toString() ?: "-"
+		val remainingText = if (remaining == null) "" else " -> ${remaining.toPlainString()} KRW"
+		translator.appendMessage(
+			context,
+			"wallet.balance.total",
+			balanceView,
+			" : $balanceText KRW$remainingText"
+		)
+
+		applyBalanceState(state)
+	}
+
+	private fun applyBalanceState(state: BalanceState) {
+		// An unknown balance does not block the user; only a known shortfall or a pending
+		// request does.
+		val canPay = state == BalanceState.ENOUGH || state == BalanceState.UNKNOWN
+		okButton.isEnabled = canPay
+		okButton.alpha = if (canPay) 1f else DISABLED_ALPHA
+
+		if (state == BalanceState.SHORT) {
+			balanceView.setTextColor(Color.RED)
+		} else {
+			balanceView.setTextColor(normalBalanceColors)
+		}
 	}
 
 	override fun onAttachedToWindow() {
